The refresh button drawn for index 1 always announces itself as "Recibir", whatever screen or language it appears in. Callers should be able to give their own description for that icon, while every existing use keeps today's label unchanged.

When not loading, index 1 draws the cached "Outlined.Refresh" vector through d0.i1_2.b and passes the literal "Recibir" as its description. That text is fixed in the class, so a screen that wants a different wording, for example in another language, has no way to change it short of writing its own copy of this lambda. Nothing else in the class depends on the string. The other branches, the loading spinner and the index 0 and default back actions, never use it.

The simplest fix that fits the class is to keep the text alongside index and owner as a final field set at construction. The current two-argument constructor stays and delegates with "Recibir". Kotlin and Java callers such as ScreenContent(m, 0) and new ScreenContent(mailViewModel, 1) keep compiling and behave exactly as before. A three-argument constructor takes the custom label. I prefer this over reading the text from MailViewModel, because the label belongs to where the chrome is placed, not to the mail state. A per-instance field also keeps the single cached vector in y3.f_2.i shared, since only the description differs.

One detail follows from this. The call currently passes 48 as its flags, and that value probably tells the callee that the description argument is a constant that never changes. With a label that comes from the field, that is no longer true, so I pass 0 and let the callee compare the value itself. The header comment and the inline comment both mention "Recibir" as fixed, and I update them so they describe the default instead.

Examples: new ScreenContent(m, 1), when m.loading is false, draws the refresh icon described as "Recibir", both today and afterwards. new ScreenContent(m, 1, "Refresh") draws the same icon described as "Refresh". A null label is probably accepted and treated as decorative, and that still has to be checked against d0.i1_2.b. Indexes 0 and default ignore the label. A test should cover the default label, a custom label on index 1, and that the loading branch is unaffected.

@@ -2,7 +2,8 @@
  * Draws screen chrome chosen by index, bound to a MailViewModel. Index 0 and unlisted indexes pass
  * an ActionCallback that pops the screen, plus ComposableCache.firstCachedLambda, to p4.g_2.a.
  * Index 1 shows either the accent-colored d0.k2_2.a output while loading or a refresh vector
- * described as "Recibir". invoke forwards every index to renderContent.
+ * described by the label given at construction ("Recibir" by default). invoke forwards every index
+ * to renderContent.
  */
 package app.mail;
 
@@ -12,10 +13,17 @@
 public final class ScreenContent implements o4.Function2 {
     public final int index;
     public final MailViewModel owner;
+    public final String refreshLabel;
 
     public ScreenContent(MailViewModel owner, int index) {
+        this(owner, index, "Recibir");
+    }
+
+    // refreshLabel describes the refresh icon shown by index 1; other indexes ignore it.
+    public ScreenContent(MailViewModel owner, int index, String refreshLabel) {
         this.index = index;
         this.owner = owner;
+        this.refreshLabel = refreshLabel;
     }
 
     public final void renderContent(f0.Composer composer, int flags) {
@@ -82,9 +90,10 @@
                         refresh = e1.b();
                         y3.f_2.i = refresh;
                     }
-                    // Passes the "Recibir" text and the theme's iconTint color along with the
-                    // cached vector.
-                    d0.i1_2.b(refresh, "Recibir", null, MailTheme.colors((f0.ComposerImpl) composer2).iconTint, (f0.ComposerImpl) composer2, 48, 4);
+                    // Passes the configured refresh label and the theme's iconTint color along
+                    // with the cached vector. The label varies per instance, so it is not marked
+                    // as static in the flags.
+                    d0.i1_2.b(refresh, this.refreshLabel, null, MailTheme.colors((f0.ComposerImpl) composer2).iconTint, (f0.ComposerImpl) composer2, 0, 4);
                     ((f0.ComposerImpl) composer2).t(false);
                     break;
                 }
